When one of the snapshot reports fails to write, the other matrix report is silently skipped as well. This happens both in the periodic saves and in the final save at stop. The only trace is a bare stack trace that does not say which file failed or which save it was. Each report should be attempted on its own, and a failure should name the file and the save it belongs to.

Each snapshot writes four files: system statistics, job-class statistics, the mue matrix and the jobs table. The job-class report and the mue report both declare IOException, and they sit together in a single try block. The comment in the periodic loop already admits the consequence. If generateReportAboutJobClasses throws, generateReportOfMue never runs, so that snapshot has no matrix file even though nothing was wrong with it. The catch only calls e.printStackTrace(). Someone reading the console then sees an exception but not which path failed, and cannot tell whether it came from a periodic save or the final one. stopThread copies the same block, so the final save has the same gap.

I want each of the two reports in its own try. A failure in one then costs only that file. I also want each catch to print one line to standard error naming the full path and the exception message, before the existing stack trace. In the loop, the counter i is already incremented once per save but never used, so it can number the periodic saves in that line. In stopThread the line says it is the final save. I keep printStackTrace so the detail people get today is still there. I considered wrapping all four writes in a shared helper that takes the prefix and a label. But the two call sites differ only in the prefix, and the request is about error reporting, not about restructuring the class. Splitting the tries in place keeps the change narrow and the flow easy to compare with the surrounding code.

Nothing else in the flow moves. The system statistics report and the jobs table are outside the try blocks now and stay outside. The file names keep the same prefix and suffixes, including _Final_ in stopThread, so nothing that reads the Results folder is affected. MainFrame only calls startThread and stopThread, and both keep their signatures and behaviour. The visible differences are an extra line per failure on standard error, and the mue file showing up when only the job-class report failed. The comment above the periodic block describes the old coupling, so it has to be rewritten to say the reports are now independent.

Take a prefix of S_3.5_ on the second periodic save, where the job-class report throws an IOException with message "disk full". Today S_3.5_mue.txt is never attempted, and the console shows only the stack trace. After the change, S_3.5_mue.txt is still written. Standard error shows "Periodic save 2: could not write Results/S_3.5_classesStats.txt: disk full" followed by the trace. If instead only the mue report throws, both versions write the job-class file, and the new one also names Results/S_3.5_mue.txt in the message. In stopThread the same failure produces "Final save: could not write Results/S_3.5_Final_classesStats.txt: ...".

A test should use a mapper or controller whose job-class report throws. It should check that the mue file still appears for both the periodic and the final prefix, and that the jobs table is still saved. It should also check that the standard error line carries the exact path of the file that failed.

@@ -127,15 +127,23 @@
 					+ formatter.format(mapper.getTimeElapsedInTimeUnits()) + "_";
 			Reporter.generateReportAboutSystemStatistics(getMapper(),
 					RESULTS_FOLDER + "/" + filePrefix + "systemStats.txt");
-			// Both reports share one try, so if the job-class report throws, the matrix report is
-			// skipped but the jobs table below is still saved.
+			// Each report has its own try, so a failing job-class report does not keep the
+			// matrix report from being written, and the jobs table below is saved either way.
+			String classesFile = RESULTS_FOLDER + "/" + filePrefix + "classesStats.txt";
 			try {
 				Reporter.generateReportAboutJobClasses(getMapper(),
-						getContoller(),
-						RESULTS_FOLDER + "/" + filePrefix + "classesStats.txt");
-				Reporter.generateReportOfMue(getMapper(), RESULTS_FOLDER + "/" + filePrefix
-						+ "mue.txt");
+						getContoller(), classesFile);
 			} catch (IOException e) {
+				System.err.println("Periodic save " + i + ": could not write "
+						+ classesFile + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+			String mueFile = RESULTS_FOLDER + "/" + filePrefix + "mue.txt";
+			try {
+				Reporter.generateReportOfMue(getMapper(), mueFile);
+			} catch (IOException e) {
+				System.err.println("Periodic save " + i + ": could not write "
+						+ mueFile + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			getMapper()
@@ -160,12 +168,21 @@
 				+ formatter.format(mapper.getTimeElapsedInTimeUnits()) + "_Final_";
 		Reporter.generateReportAboutSystemStatistics(getMapper(),
 				RESULTS_FOLDER + "/" + filePrefix + "systemStats.txt");
+		String classesFile = RESULTS_FOLDER + "/" + filePrefix + "classesStats.txt";
 		try {
 			Reporter.generateReportAboutJobClasses(getMapper(),
-					getContoller(), RESULTS_FOLDER + "/" + filePrefix + "classesStats.txt");
-			Reporter.generateReportOfMue(getMapper(), RESULTS_FOLDER + "/" + filePrefix
-					+ "mue.txt");
+					getContoller(), classesFile);
 		} catch (IOException e) {
+			System.err.println("Final save: could not write " + classesFile + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		String mueFile = RESULTS_FOLDER + "/" + filePrefix + "mue.txt";
+		try {
+			Reporter.generateReportOfMue(getMapper(), mueFile);
+		} catch (IOException e) {
+			System.err.println("Final save: could not write " + mueFile + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		getMapper().getJobsTable().saveToFile(
